All three tests in this class open the tab the same way. Each builds a MainActivity, clicks child 4 of the tab widget and drains the main looper, so three copies of those steps can drift apart. Each test also repeats the long check that the next started activity is a given screen.

When no activity was started, that check fails with a NullPointerException instead of a clear assertion failure. I want the shared steps written once and that failure reported plainly. Every existing check must stay as it is.

Each test here begins with the same three steps. It builds MainActivity through Robolectric and runs setup(). It casts the view with id tab_widget to a ViewGroup and clicks its child at index 4. Then it calls idle() on the main looper's shadow so the tab's views exist before any findViewById. The first test keeps the ActivityController because it pauses and resumes the activity later. The other two call get() straight away. The steps are otherwise identical, and the header comment describes every test doing them in this order.

The second repeated piece is the navigation check. It appears five times, always as assertEquals of some class's getName() against shadowOf(main).getNextStartedActivity().getComponent().getClassName(). The first test splits it into an Intent local because it later passes that intent to LoginActivity. The other four inline the whole chain.

That chain has a real weakness beyond length. getNextStartedActivity() returns null when nothing was recorded. This happens if a grid click is ignored, or if a tab change stops calling startActivity. The test then dies with a NullPointerException on getComponent(), which doesn't say what was expected. A named assertion would report that no activity was started at all.

I'll add two private static helpers after the setup and teardown methods. The first, openMyTab(), builds MainActivity, runs setup(), clicks tab child 4, idles the main looper and returns the controller. Returning the controller instead of the activity lets the sign-in test keep it for pause().resume(). The other tests just add .get(). I considered a @Before method that builds a shared activity. I'm rejecting it because the shop owner test must call MyTab.signIn(server, "3") before the activity is built: its comment says the tab opens already signed in. Building in @Before would reverse that order. An explicit call inside each test keeps the order visible.

The second helper, assertStarted(main, expected), reads the next started intent and asserts it is not null with a message. It then compares the component's class name with expected.getName() and returns the intent. The sign-in test uses the return value for Robolectric.buildActivity(LoginActivity.class, intent), so the recorded intent and its extras still reach the login screen. The other call sites ignore it. The null check needs assertNotNull, so I import it beside the other static Assert imports.

Every existing check survives. In the sign-in test, the comparison of LoginActivity's name against the recorded component stays, now inside the helper. The owner test still asserts seven grid entries. It still asserts HomeActivity after clicking position 1 and PersonalSettingActivity after position 6. The signed-out test still asserts LoginActivity for position 2 and PersonalSettingActivity for position 5. Each call consumes one recorded intent, as the inline chain did, so calling it twice in a row still checks two starts in sequence. The looper draining inside openMyTab is the same idle() call as before, so the login button and the grid are still in place when looked up.

Two examples. Take the signed-out test clicking position 2. Today that records a LoginActivity intent and the inline comparison passes. With assertStarted(main, LoginActivity.class), the intent is non-null, the names match and the test passes the same way. Now suppose the position 5 click started nothing. Today getNextStartedActivity() returns null, and the chain throws a NullPointerException naming getComponent(). With the helper, assertNotNull fails with a message that no activity was started when PersonalSettingActivity was expected. Both runs fail, but the second says why.

The comments need care. The sign-in test's comment explaining setup() belongs in the helper. A short note stays in the test on why the controller is kept. The comment on the recorded intent, and why the login screen is built by hand, still applies at the call site. The comments on performItemClick positions and the shifted settings entry stay beside their calls.

Nothing outside this class calls these tests, and the helpers are private, so no outside name changes. The server field, start(), stop() and the test method names stay as they are. The helpers use only what the file already uses: Robolectric.buildActivity, ActivityController, ViewGroup, R.id.tab_widget, shadowOf and Looper, plus the new assertNotNull import.

Afterwards, each test should read as state set up, tab opened, interaction, expected screen. A future test, for example one checking another grid position for the owner, would only need openMyTab() and one assertStarted call per click. It would no longer copy the looper and tab index steps.

@@ -13,6 +13,7 @@
 import static com.brilezo.Hosted.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,22 +65,39 @@
         server.stop();
     }
 
+    /**
+     * Builds MainActivity, switches to tab 4 and drains the main looper so the tab's views are in
+     * place. setup() takes the activity through create, start and resume; the controller is
+     * returned so a test can pause and resume the same activity later.
+     */
+    private static ActivityController<MainActivity> openMyTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ((ViewGroup) controller.get().findViewById(R.id.tab_widget)).getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Asserts that the next activity main recorded as started is expected, and returns its intent.
+     * Fails with a message, rather than a NullPointerException, when nothing was started.
+     */
+    private static Intent assertStarted(MainActivity main, Class<?> expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Tab 4 signed out: the login button opens the login screen; signing in there with phone and password shows the profile. */
     @Test
     public void signingInFromTheMyTabShowsTheProfile() throws Exception {
-        // setup() takes the activity through create, start and resume; the controller is kept so
-        // the same activity can be paused and resumed after login.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The controller is kept so the same activity can be paused and resumed after login.
+        ActivityController<MainActivity> controller = openMyTab();
         MainActivity main = controller.get();
-        ((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(4).performClick();
-        // idle() runs the main-looper tasks queued by the tab switch, so the login button below
-        // can be found.
-        shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.fragment_my_bt_now_login).performClick();
         // startActivity only records the intent under Robolectric; nothing is launched, which is
         // why the login screen is built by hand from it.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(main, LoginActivity.class);
 
         // Passing the recorded intent keeps any extras the tab put on it.
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -121,34 +139,30 @@
         // Signing in before the activity is built means the tab opens already signed in, with no
         // login screen involved.
         MyTab.signIn(server, "3");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openMyTab().get();
         GridView grid = main.findViewById(R.id.fragment_my_gv_shop);
         assertEquals(7, grid.getAdapter().getCount());
         // performItemClick(view, position, id): position 1 is the second entry, which for an owner
         // starts HomeActivity.
         grid.performItemClick(null, 1, 1);
-        assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, HomeActivity.class);
         // Settings sits at position 6 here, one later than position 5 in the six-entry signed-out
         // grid, because of the inserted shop entry.
         grid.performItemClick(null, 6, 6);
-        assertEquals(PersonalSettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, PersonalSettingActivity.class);
     }
 
     /** Signed out, only settings (the grid's last entry) opens; the others ask for login. */
     @Test
     public void signedOutTheGridAsksForLoginButSettings() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openMyTab().get();
         GridView grid = main.findViewById(R.id.fragment_my_gv_shop);
         // Position 2 is an entry that needs login, so the tab starts LoginActivity instead of the
         // entry's screen.
         grid.performItemClick(null, 2, 2);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
         // Position 5 is the last of six entries, settings, which opens even signed out.
         grid.performItemClick(null, 5, 5);
-        assertEquals(PersonalSettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, PersonalSettingActivity.class);
     }
 }
